The buy sheet on the store item screen forgets itself. If the user opens the confirmation sheet and then rotates the device, or leaves the screen and comes back to it from the back stack, the screen comes back with the sheet closed. The user has to tap buy again to get back to where they were.

The screen should reopen the sheet in the state the user left it in, with the buy button faded to match. If the item turns out to be out of stock by then, the sheet should close instead of staying open over a disabled button.

Today the fragment keeps almost no UI state of its own. `onCreate` reads only the item id from the arguments. `onCreateView` builds a fresh `CenterItemFragmentViewHolder` each time. The holder's constructor takes a new `BottomSheetBehavior` from `buyBottonSheetContainerView`. Nothing records whether that sheet was expanded, and the fragment has no `onSaveInstanceState`. After a configuration change or a view recreation, the sheet therefore starts in whatever state the layout gives it, which is probably collapsed.

Collapsed is also the only state the user can reach without tapping: the pay button's click listener is what expands it. So a user who opened the sheet to read the confirm area, the delivery address and the VAT line loses that view on every rotation.

The cause is simple. The only place that observes the sheet is the `BottomSheetCallback` set in the holder's constructor. Its `onSlide` maps the offset to the pay button's alpha, but its `onStateChanged` is empty. The state lives only inside the behavior object, and that object dies with the view.

I want the state to outlive both kinds of teardown. When the fragment goes to the back stack, its view is destroyed but the fragment instance and its fields stay, and `onSaveInstanceState` may never run. When the activity is recreated, the fragment's fields are lost but the saved bundle survives. So I keep the last settled sheet state in a fragment field, and I also write that field into the saved bundle. The field covers the back stack case and the bundle covers recreation. `onCreate` reads the bundle back when there is one. Otherwise the field keeps its default of `STATE_COLLAPSED`, which matches today's behaviour for a fresh screen.

To keep the field current, `onStateChanged` records the new state, but only when it is `STATE_EXPANDED` or `STATE_COLLAPSED`. The behavior also reports dragging and settling. Saving one of those would be wrong, because if the screen were torn down mid-drag, the restored sheet would be left in a transient state that means nothing once the finger is gone. Because the confirm button's listener collapses the sheet before the purchase starts, the recorded state goes back to collapsed as soon as that animation settles. So a purchase does not leave an expanded sheet waiting on the next rotation.

Restoring happens in `onViewCreated`, next to the title reset, through a small holder method. That method sets the behavior's state, writes the value back into the fragment field, and sets the pay button's alpha to match: 0 for expanded and 1 otherwise.

The alpha matters here. At that point the sheet has not been laid out yet. The support `BottomSheetBehavior` probably just stores a requested state before layout and does not animate, so `onSlide` is likely never called for the restore. Without setting the alpha by hand, the restored screen would show a fully opaque pay button under an open sheet. That state could never arise through user interaction, where an offset of 1 gives `1 - 1 = 0`.

One alternative the code suggests is to store the slide offset instead of the state and replay it through the same `1 - slideOffset` formula. I prefer the discrete state. `setState` only accepts states, not offsets, and a stored offset such as 0.4 would have no stable state to map onto.

Another alternative is to expand the sheet by calling the pay button's click listener. That would animate on every rotation and would route through a click handler meant for the user. Setting the state directly is quieter, and after layout it is equivalent.

The edge case that needs thought is stock. `setStockStatus` disables the pay button and hides `confirmContainerView` and its separator when `getStock() == 0`. Today that is harmless, because while the sheet is collapsed the user cannot open it with a disabled button. With restoring, the order changes. `onViewCreated` can reopen the sheet before the item arrives through `bind`, which happens once the observer in `onActivityCreated` delivers. The item that arrives may report a stock of 0. That is most likely right after `reload()` following a purchase of the last unit, or whenever stock ran out while the screen was in the background. The result would be an expanded sheet whose confirm area is gone, above a faded, disabled button.

So in the out-of-stock branch I collapse the sheet through the same holder method whenever its state is anything other than collapsed. That also resets the pay button's alpha to 1 and records collapsed in the fragment field. When the sheet is already laid out, the collapse animates and `onSlide` keeps the alpha in step, ending at 1. When it is not laid out yet, the explicit alpha covers it. The in-stock branch leaves the sheet alone, so a restored expanded sheet over an available item stays open.

Two examples show the difference. First, the user expands the sheet on an item with stock 5 and rotates. Today the new view shows the sheet collapsed with the pay button at alpha 1. With the change, the saved bundle holds `STATE_EXPANDED`, `onCreate` restores it, and `onViewCreated` reopens the sheet with the pay button at alpha 0. The item then binds with stock 5, so `setStockStatus` takes the in-stock branch and the sheet stays open. Second, the same restore happens but the item now reports stock 0. The sheet starts out expanded, then `setStockStatus` hides the confirm area, disables the button, collapses the sheet and puts the alpha back to 1. The user ends up on the same screen they would see today for an out-of-stock item.

Nothing a caller sees changes. `newInstance` still takes only the id and stores it under the same argument key. The new bundle key is local to the fragment's saved state, so it touches no server data or stored format. A test should expand the sheet, recreate the activity, and check that the sheet comes back expanded with the pay button at alpha 0. A second test should do the same for an item with stock 0 and check that the sheet ends up collapsed. A third should confirm that dragging and releasing the sheet to collapsed before recreation brings it back collapsed.

@@ -54,6 +54,11 @@
      * Bundle key under which newInstance stores the item id and onCreate reads it back.
      */
     private static final String ARG_CENTER_ITEM_ID = "argCenterItemId";
+    /**
+     * Saved state key under which the last settled state of the buy bottom sheet is kept across
+     * recreation.
+     */
+    private static final String STATE_BOTTOM_SHEET = "stateBottomSheet";
 
     /**
      * Stays null when the fragment has no arguments, and is handed to the view model as it is.
@@ -68,6 +73,11 @@
      * time, so the later assignment is fine.
      */
     private CenterItemViewModel centerItemViewModel;
+    /**
+     * Last settled state of the buy bottom sheet, either expanded or collapsed. It outlives the
+     * view when the fragment goes to the back stack, and is saved for full recreation.
+     */
+    private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * Passing the id through arguments instead of a constructor lets the framework restore it when
@@ -89,6 +99,12 @@
         // fresh instance.
         if (getArguments() != null) {
             selectedCenterItemId = getArguments().getString(ARG_CENTER_ITEM_ID);
+        }
+
+        // After recreation the sheet reopens in the state it was left in. Without saved state it
+        // starts collapsed.
+        if (savedInstanceState != null) {
+            bottomSheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -115,6 +131,9 @@
 
         // The title starts as the generic empty string until bind puts in the item caption.
         viewHolder.get().setTitle(getString(R.string.generic_empty));
+        // The new holder starts with a fresh sheet, so the last settled state is applied to it.
+        // If the item turns out to be out of stock, setStockStatus collapses it again.
+        viewHolder.get().setBottomSheetState(bottomSheetState);
         // The holder's confirm button first collapses the sheet and then calls this listener. The
         // listener requires credentials, and only a granted result starts the purchase. A revoked
         // result does nothing.
@@ -229,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the sheet callback, so it is valid even after the view is
+        // gone.
+        outState.putInt(STATE_BOTTOM_SHEET, bottomSheetState);
+    }
+
+    @Override
     protected void unbindViewHolder() {
         // Hook called by LiveFragment. It forwards to the holder's unbind, which nulls the bound
         // views.
@@ -355,7 +382,12 @@
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                    // Only settled states are remembered. Dragging and settling are transient and
+                    // have no meaning once the view is rebuilt.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        CenterItemFragment.this.bottomSheetState = newState;
+                    }
                 }
 
                 @Override
@@ -441,8 +473,9 @@
         }
 
         /**
-         * Only a stock of exactly 0 disables the pay button, shows the out-of-stock text and hides
-         * the confirm area and its separator. Any other value enables buying and shows both again.
+         * Only a stock of exactly 0 disables the pay button, shows the out-of-stock text, hides
+         * the confirm area and its separator, and collapses the sheet if it is open. Any other
+         * value enables buying and shows both again, leaving the sheet as it is.
          */
         private void setStockStatus(CenterItem centerItemResource) {
             if (centerItemResource != null) {
@@ -451,6 +484,10 @@
                     payButton.setText(R.string.generic_out_of_stock);
                     confirmContainerView.setVisibility(View.GONE);
                     confirmContainerSeparatorView.setVisibility(View.GONE);
+                    // A restored open sheet would otherwise stay open with nothing to confirm.
+                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 } else {
                     payButton.setEnabled(true);
                     payButton.setText(R.string.action_buy);
@@ -458,6 +495,17 @@
                     confirmContainerSeparatorView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Moves the buy sheet to the given state and records it in the fragment. The pay button
+         * alpha is set to match right away, because the slide callback does not run while the
+         * sheet is not laid out yet.
+         */
+        public void setBottomSheetState(int state) {
+            CenterItemFragment.this.bottomSheetState = state;
+            bottomSheetBehavior.setState(state);
+            payButton.setAlpha(state == BottomSheetBehavior.STATE_EXPANDED ? 0f : 1f);
         }
 
         /**
